When an order misbehaves, Order gives us nothing to go on. A status code without a label silently becomes an empty string, so a blank label on screen looks the same as missing data. If the Parcel reading and writing sides ever fall out of step, the shifted values are accepted without a word. Please make both situations show up in the device log with enough detail to identify the order and the fault. Returned labels, field values and the parcel layout must stay as they are, the log must not be flooded, and no customer details may appear in it.

Two things can go wrong in this class without leaving a trace, and both surface far from their cause. One is a status code the label switch does not know. The other is the pair of parcel routines drifting apart. In either case the object carries on with a plausible-looking result, and whoever investigates has to guess. I want the class to report these itself, because it is the only place that knows what was expected.

For the label, the switch ends at case 45 and has no default branch, so an unlisted code falls out of it and whatever str was initialised to is returned, which is an empty string. The order screen puts that result straight into its status text view. A new code introduced on the server therefore appears as an empty space, identical to a view nobody filled in. Nothing records which number arrived.

For the parcel, the constructor reads fields by position, starting with id and ending with isRun. Parcel attaches no names to values, so a field written but not read moves everything after it. The final line turns any non-zero byte into true. The comment above it already says that only 0 or 1 is ever written, yet a byte of 48 is quietly accepted. That knowledge is there, just not used as a check.

I use it now. The constructor keeps the raw byte in runFlag, assigns isRun with the same non-zero test as before, and hands the byte to a small check that warns if it is neither 0 nor 1. Because the flag is the last value read, any earlier shift has already had its effect by then, so one check at the end covers the whole sequence, and it costs only a few comparisons per object.

That check has a blind spot. If the reader consumes more than was written and nothing follows in the parcel, reads past the end probably come back as zero, and zero is a valid flag. So I also take dataAvail just before reading the flag and warn when nothing is left. Even then a shift can land on a 0 or 1 by chance, so silence from these warnings is not proof that the two sides agree.

To close that gap for someone actively looking, both sides also log how many bytes they moved. Each notes dataPosition at the start and subtracts it from the position at the end. For the same order the two figures should match, and the difference hints at the culprit: four bytes suggests an int or a float, eight a long or a double. Using differences rather than absolute positions matters, since an order may sit in the middle of a larger parcel.

An alternative would be to write a marker or a length into the parcel and verify it on reading, which would detect drift with certainty. I reject it because it alters the layout, and leaving that untouched is worth more than a perfect detector. Throwing on a bad flag is no better: it would turn an odd value into a crash on a screen that works today. Logging keeps the outcome the same and only makes it visible.

Levels need care. Size lines are routine and would appear each time an order passes between components, so they go out at debug level behind Log.isLoggable. With the platform default they stay silent until someone lowers the level for the tag, and the message is not even built. The flag and status warnings describe real faults, so they are emitted at warning level without any switch.

The status warning could still be noisy, because a label is likely requested again whenever a view is refreshed. I remember the codes already reported and warn once per code for the life of the process. The set is static for two reasons: the same unknown code on twenty orders is one fact, not twenty, and Gson probably creates these objects without running instance initialisers, so an instance-level set could be null. Gson leaves static fields out by default, so the JSON mapping is not touched.

Since orders might be unparcelled or labelled on different threads, the set is wrapped with Collections.synchronizedSet. The decision rests on the return value of add, which is atomic there, so two threads meeting the same code cannot both warn. Its growth is bounded by the number of distinct unknown codes, which in practice should be a handful.

What goes into the messages is deliberately narrow. The order holds phone numbers, and the last strings read before the flag are exactly those. The log lines carry only the id and the numeric status, plus the faulty byte or the size. That is enough to look the order up elsewhere. The id is also the first value read, so it is the one least likely to be damaged by a shift, whereas status can itself be a shifted value in a bad parcel.

Take an order with id 7 and status 50. Today getStatusStr returns an empty string and nothing else happens. Afterwards it returns the same empty string, and the log gains "No label for order status 50, first seen on order id=7". An order with id 8 and the same status then returns an empty string with no further line. Status 45 still gives its closed label and logs nothing, because the new default branch is reached only when no case matches.

Now take a parcel whose final byte reads as 48. Today isRun becomes true and the fault is lost. Afterwards isRun is still true, and a warning states that the flag was read as 48 when 0 or 1 was expected, followed by the id and status. A byte of 1 gives true and a byte of 0 gives false, both without a warning as long as data was still available when the flag was read.

Tests should pin the return values first: an unknown code gives an empty string, and a round trip through a real Parcel preserves the fields and produces no warning. With debug enabled, the written and read sizes should be equal. A second unknown code must still be reported after the first. One consequence to check is plain JVM tests that ask for the label of an unknown code, since they now reach android.util.Log and need either Robolectric or default return values for the stubs.

@@ -8,13 +8,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RunOrders carries a list of these, and XOrderEvent carries a single one.
  */
 public class Order implements Parcelable {
+    /**
+     * Parcel sizes are logged at debug level only, so they stay silent until the level of this tag
+     * is lowered, for example with "adb shell setprop log.tag.Order DEBUG".
+     */
+    private static final String TAG = "Order";
+
+    /**
+     * Status codes without a label that have already been logged in this process. Static, so Gson
+     * skips it and many orders with the same code give a single warning.
+     */
+    private static final Set<Integer> WARNED_STATUSES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @SerializedName("id")
     public long id;
     @SerializedName("order_no")
@@ -77,6 +95,8 @@
      * readFloat for score where writeFloat wrote it.
      */
     protected Order(Parcel in) {
+        // The order may sit in the middle of a larger parcel, so sizes are measured from here.
+        int start = in.dataPosition();
         id = in.readLong();
         orderNo = in.readString();
         status = in.readInt();
@@ -101,8 +121,13 @@
         rateSign = in.readString();
         phone = in.readString();
         companyPhone = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 0 or 1.
-        isRun = in.readByte() != 0;
+        // Any non-zero byte reads back as true; writeToParcel only ever writes 0 or 1, so another
+        // value is reported as a sign that the two sides are out of step.
+        int bytesLeft = in.dataAvail();
+        byte runFlag = in.readByte();
+        isRun = runFlag != 0;
+        checkParcelEnd(bytesLeft, runFlag);
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     /**
@@ -110,6 +135,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(orderNo);
         dest.writeInt(status);
@@ -137,6 +163,7 @@
         // Parcel has no boolean writer used here, so the flag is stored as a byte, 1 for true and
         // 0 for false.
         dest.writeByte((byte) (isRun ? 1 : 0));
+        logParcelSize("Wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -193,8 +220,57 @@
             case 45:
                 str = "已关闭";
                 break;
+            default:
+                warnUnknownStatus();
+                break;
         }
         return str;
     }
 
+    /**
+     * Logs a status code that has no label, once per code and process, because a label may be
+     * requested again every time a view is refreshed.
+     */
+    private void warnUnknownStatus() {
+        // add returns false when the code has been reported before.
+        if (WARNED_STATUSES.add(status)) {
+            Log.w(TAG, "No label for order status " + status + ", first seen on order id=" + id);
+        }
+    }
+
+    /**
+     * Looks for signs that the Parcel constructor and writeToParcel disagree about the fields.
+     * The run flag is the last value, so any earlier shift has taken effect by then. A shift can
+     * still land on a valid flag by chance; comparing the logged sizes settles such a case.
+     *
+     * @param bytesLeft bytes that were available just before the run flag was read
+     * @param runFlag   the raw byte behind isRun
+     */
+    private void checkParcelEnd(int bytesLeft, byte runFlag) {
+        if (bytesLeft <= 0) {
+            Log.w(TAG, "Parcel ended before the isRun flag, fields may be out of step ("
+                    + describeForLog() + ")");
+        } else if (runFlag != 0 && runFlag != 1) {
+            Log.w(TAG, "isRun flag read as " + runFlag
+                    + ", expected 0 or 1, fields may be out of step ("
+                    + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Logs how many bytes one side moved. Both sides must report the same size for the same order.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " parcel bytes (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Only the id and the status: names, phone numbers and addresses must not reach the log.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", status=" + status;
+    }
+
 }
